Writing electronic-journal data to the CF card means sending one EJ_WRITE_CF_DATA command per sector, but the command builder only accepts the sector number as ready-made text. Every caller has to convert the number itself and number consecutive sectors by hand, and nothing stops a negative sector number from reaching the printer. The builder should accept sector numbers as integers and reject negative ones before any command exists. It should also build the whole run of write commands for consecutive sectors from a starting sector and the sector contents. The existing text-based builder must keep working unchanged.

Today the EJ_WRITE_CF_DATA builder takes two strings, SectorNumber and FileData. It inserts them into the assembler unchanged and wraps the result in an EscSequence. The comment inside the method says it plainly: the caller must supply the sector number in its final text form. The electronic-journal class that uses this builder does exactly that. It calls Integer.toString(sectorNumber) before every write. So the formatting rule for the sector number lives at the call site and not next to the command it belongs to.

That split causes two concrete gaps. First, nothing checks the number. A negative int turns into "-1" and goes into the command without complaint, and the printer is the first to see the mistake. Second, a transfer that covers several sectors needs a loop in the caller that counts sector numbers, converts each one and calls the builder again. The command sequence for "these contents, starting at this sector" is a concept of this builder's own job, so the builder should produce it.

I want two new entry points, and the string version stays as it is. The first takes an int sector number and the file data. It checks that the number is not negative and formats it with Integer.toString, the same conversion the caller uses now. It then delegates to the existing string builder. Because it delegates, the parameter names "SectorNumber" and "FileData" and the EscSequence tag stay defined in one place. For any non-negative number, the text that reaches the assembler is character for character what callers produce today.

The second entry point takes a starting sector number and a List of sector contents. It returns a List of EscSequence, one per content, in list order, numbered consecutively from the start. Each element is built through the int overload, so the negative check and the formatting apply to every sector. I give this method its own name instead of overloading createEJ_WRITE_CF_DATA a third time. An (int, String) overload next to an (int, List) overload would make a call with a null second argument ambiguous, and a distinct name also says more clearly that it returns several commands.

I considered putting the negative check into the string version as well, by parsing the text. That would change the behaviour of the path callers use today, and it would mean guessing which textual forms the command set accepts, such as leading zeros. The string builder therefore stays a plain pass-through, and its comment now points to the int overload as the checked route. Another option was to move the whole write loop, including sending, into this class. Sending is the command processor's job, though, and the caller decides whether to wait for the answer after each sector. So the new method only builds the sequences and leaves processing to the caller.

The range method needs care at the upper end. If firstSectorNumber plus the number of contents minus one would pass Integer.MAX_VALUE, a naive increment would wrap to a negative number halfway through the list. The method checks this before building anything. If firstSectorNumber > Integer.MAX_VALUE - (count - 1), it throws an IllegalArgumentException, so a partially valid list never exists. An empty list is allowed and yields an empty result, so a caller with nothing to write sends nothing. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or add commands and break the sector numbering. This needs imports of ArrayList, Collections and List. Those are standard library classes. I write the generic type arguments out explicitly and do not use the diamond operator, to stay conservative about the language level.

Here is an example with concrete values. Take sector 5 and the contents "A", "B" and "C". Today the caller has to call createEJ_WRITE_CF_DATA("5", "A"), then ("6", "B"), then ("7", "C"), with the strings formatted by hand. The new range method returns three sequences built from exactly those parameter pairs, in that order. The int overload with 5 and "A" gives the same sequence as the string call with "5" and "A".

A second example: the int overload with -1 and any data. Today the same value converted by the caller passes through as "-1". On the new path it fails with an IllegalArgumentException whose message contains "must not be negative: -1", and no assembler is created. The range method with Integer.MAX_VALUE as start and two contents fails as well, because the second sector number cannot be represented.

The validation and formatting go into one private static helper, formatSectorNumber. The int overload is then a single line, and the rule for what a valid sector number looks like exists once. The helper is static because it depends on no instance state. Private keeps it out of the package surface, which other classes in the package might otherwise start to rely on.

Comments need to follow the change. The header of the file says every create method wraps "the result" in one EscSequence. That is no longer true for the range method, so the header now mentions the list result. The Javadoc of the string builder gets parameter descriptions, and its inner comment now refers callers to the int overload.

A test should pin down several things. The int overload must produce a sequence equal to the string builder's for the same number in decimal text. A negative number must raise IllegalArgumentException. The range method must number its sectors from the start in list order and return an empty list for empty input. It must reject a start that would overflow, and its result must refuse modification. The existing callers keep using the string builder, which is untouched in behaviour, so they compile and behave as before. They can move to the new entry points at their own pace.

@@ -2,7 +2,9 @@
  * Builds escape-command sequences for electronic-journal operations on top of EJCmdCreatorEJ210.
  * Each create method asks the inherited cmdSet for an assembler keyed by one command constant. It
  * then inserts named string parameters between start() and end(), and wraps the result in an
- * EscSequence tagged with that same constant. The two selection methods instead forward to the
+ * EscSequence tagged with that same constant. CF sector writes can also be built from integer
+ * sector numbers, either singly or as a list of consecutive sectors, which yields one EscSequence
+ * per sector in sector order. The two selection methods instead forward to the
  * inherited commonEJCmds object, so their encoding is defined there.
  */
 package com.wn.retail.jpos113.fiscal.hungary;
@@ -11,6 +13,10 @@
 import com.wn.retail.jpos113.fiscal.CmdSet;
 import com.wn.retail.jpos113.fiscal.EJCmdCreatorEJ210;
 import com.wn.retail.jpos113.fiscal.EscSequence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class EJCmdCreatorAEEHungary extends EJCmdCreatorEJ210 {
 
@@ -41,17 +47,58 @@
 	/**
 	 * Creates the EJ_WRITE_CF_DATA command sequence.
 	 *
+	 * @param SectorNumber sector number in its final text form
+	 * @param FileData content to be written into the sector
 	 * @return command sequence instance
 	 */
 	final EscSequence createEJ_WRITE_CF_DATA(String SectorNumber, String FileData) {
 		// Both values arrive as strings and are inserted without formatting here, so the caller
-		// must provide the sector number in its final text form.
+		// must provide the sector number in its final text form. The int overload below checks
+		// and formats the sector number instead.
 		final CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_WRITE_CF_DATA);
 		return new EscSequence(cmdSet.EJ_WRITE_CF_DATA,
 			assembler.start()
 			.insertParameter("SectorNumber", SectorNumber)
 			.insertParameter("FileData", FileData)
 			.end());
+	}
+
+	/**
+	 * Creates the EJ_WRITE_CF_DATA command sequence for a numeric sector number.
+	 *
+	 * @param sectorNumber sector to be written, must not be negative
+	 * @param fileData content to be written into the sector
+	 * @return command sequence instance
+	 * @throws IllegalArgumentException if sectorNumber is negative
+	 */
+	final EscSequence createEJ_WRITE_CF_DATA(final int sectorNumber, final String fileData) {
+		return createEJ_WRITE_CF_DATA(formatSectorNumber(sectorNumber), fileData);
+	}
+
+	/**
+	 * Creates one EJ_WRITE_CF_DATA command sequence per sector content. The sectors are numbered
+	 * consecutively, starting with firstSectorNumber for the first content of the list.
+	 *
+	 * @param firstSectorNumber sector of the first content, must not be negative
+	 * @param sectorContents contents of the consecutive sectors in write order
+	 * @return unmodifiable list of command sequences in sector order, empty if no content is given
+	 * @throws IllegalArgumentException if firstSectorNumber is negative or the last sector number
+	 *             would exceed Integer.MAX_VALUE
+	 */
+	final List<EscSequence> createEJ_WRITE_CF_DATA_SECTORS(final int firstSectorNumber, final List<String> sectorContents) {
+		formatSectorNumber(firstSectorNumber);
+		final int count = sectorContents.size();
+		if (count > 0 && firstSectorNumber > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("sector range starting at " + firstSectorNumber
+				+ " with " + count + " sectors exceeds the highest sector number");
+		}
+		final List<EscSequence> sequences = new ArrayList<EscSequence>(count);
+		int sectorNumber = firstSectorNumber;
+		for (final String sectorContent : sectorContents) {
+			sequences.add(createEJ_WRITE_CF_DATA(sectorNumber, sectorContent));
+			sectorNumber++;
+		}
+		return Collections.unmodifiableList(sequences);
 	}
 
 	/**
@@ -109,4 +156,15 @@
 		return commonEJCmds.createEJ_GET_NEXT_TICKET_SELECTION();
 	}
 
+	/**
+	 * Checks a numeric sector number and converts it into the text form expected by the
+	 * EJ_WRITE_CF_DATA command.
+	 */
+	private static String formatSectorNumber(final int sectorNumber) {
+		if (sectorNumber < 0) {
+			throw new IllegalArgumentException("sector number must not be negative: " + sectorNumber);
+		}
+		return Integer.toString(sectorNumber);
+	}
+
 }
